The page search results screen can show results that do not match the search the user last ran. Every answer that comes back is applied, even when a newer search or page load was started after it. A slow, older answer can then replace or extend the list, clear the loading state of the newer request, or show an error for a search nobody is waiting on. The "搜索条件" summary also reads the keyword box when the answer arrives, not when the search was made. Only the newest request's answer should update the screen, and its summary should name the search that produced it.

Right now onResponse acts on every response it is given. It dismisses the dialog, sets activity.loading to false, and stops both spinners on searchListView. On code "0" it then rewrites searchDescView, clears or extends activity.pages based on activity.pageIndex, and moves pageIndex forward or sets it to -1. Nothing ties a response to the request it answers. The activity creates a new callback for every request with new AddPageListCallback(this), so each callback belongs to exactly one request. The callback never uses that fact.

This causes trouble in two ways. First, suppose the user searches "abc", and while page 1 is in flight clears the box and searches again. Two callbacks now exist. Whichever answer arrives second is added to the first one's results, so the list can end up holding the "abc" results. When the older answer arrives first, it sets loading to false and stops the spinners while the newer request is still running. That probably lets another request start on top of it. If the older answer failed, the user gets an error view or a toast about a search they have already replaced.

Second, the summary line builds its text from activity.searchKeyEdit at response time, falling back to allTypeButton's label when the box is empty. Suppose page 2 of "abc" is loading and the user types "xyz" without searching. The summary becomes "搜索条件：xyz，共查询到…个页面" even though the count belongs to "abc".

The fix I want is "latest request wins", and a per-class serial gives me that without touching the caller. A private static counter is bumped in the constructor, and each instance keeps its own value. At the top of onResponse, a callback whose serial no longer matches the counter returns at once. It does not touch the dialog, the loading flag, the spinners or the list, because a newer callback owns all of those now. The constructor signature stays the same, so the existing new AddPageListCallback(this) call compiles and behaves as before for the single-request case.

The code suggests another way: compare activity.pageIndex at response time with the page that was requested. That catches a page 2 answer arriving after a refresh reset the index to 1. It does not catch two page 1 searches with different keywords, where both see pageIndex 1. Comparing the keyword box is also unreliable, because the user can type without searching. The serial covers all of these cases. I keep the pageIndex handling as it is, so the clear-on-page-1 and next-page logic does not change for the response that is accepted.

For the summary, the constructor captures the search term once. That is the keyword text, or String.valueOf of allTypeButton's getText() when the keyword is empty. The summary then concatenates that stored term. String.valueOf gives the same text the old concatenation produced, including "null" in the unlikely case of a null label, so the wording for the accepted response does not change. The comment above the summary must now say the values are taken when the request was made. The header comment's "always cleared first" is no longer true and needs updating too.

A few edge cases. Callbacks are probably constructed and invoked on the main thread, as Android network callbacks usually are, so a plain static int is enough, without volatile or atomics. The counter is shared across activity instances. That only matters if an older, probably destroyed, instance still has a request in flight when a new one starts, and then dropping the old answer is the right outcome anyway. A stale response with a null body is dropped just like a successful one, so it no longer produces the "网络连接失败，请稍后重试" message. This does not leave the screen stuck loading: the newer callback still receives its own answer or failure, so it alone clears the dialog and loading state. This assumes the network layer always calls back, which it probably does, since the present code already relies on it.

Two examples. Search "abc" gives serial 1, then an empty-box search gives serial 2, and answer 1 arrives first. Today it sets loading to false, rewrites the summary with the all-type label, and fills pages with "abc" results, which answer 2 then adds to rather than replaces. With the change, answer 1 returns immediately and only answer 2 updates the screen. In the second case, page 2 of "abc" is loading and the user types "xyz". Today the summary reads "搜索条件：xyz，共查询到N个页面". With the change it reads "搜索条件：abc，共查询到N个页面".

A test should create two callbacks for the same activity and deliver a response to the first. It should check that pages, loading, pageIndex and the summary stay untouched and that no error or toast appears. Delivering to the second should then behave exactly as today. A second test should change searchKeyEdit between construction and the response and check that the summary uses the original keyword. A third should construct with an empty keyword and check that the summary uses the all-type label.

@@ -1,6 +1,9 @@
 /*
- * Handles one page of page search results. The dialog, the loading flag and both list spinners are
- * always cleared first. On code "0", the search summary is rewritten, page 1 replaces the list and
+ * Handles one page of page search results. Only the most recently created callback acts on its
+ * response; an answer that arrives after a newer search or page load was started is dropped
+ * without touching the screen. For the latest request the dialog, the loading flag and both list
+ * spinners are always cleared first. On code "0", the search summary is rewritten with the search
+ * term as it stood when the request was made, page 1 replaces the list and
  * later pages are added to it, and the next page index is set; an empty list then shows a no-data
  * view. Any other result shows an error view when the list is empty, or a toast when it is not.
  */
@@ -13,14 +16,32 @@
 
 class AddPageListCallback extends
         ResponseCallback<SearchPageListResponse> {
+    /**
+     * Serial of the most recently created callback. Each request gets its own callback, so only the
+     * holder of this serial answers the request the screen is still waiting on.
+     */
+    private static int latestSerial = 0;
+
     final YaoaddpageActivity activity;
+    private final int serial;
+    // The term shown in the search summary, taken when the request was made.
+    private final String searchTerm;
 
     AddPageListCallback(YaoaddpageActivity activity) {
         this.activity = activity;
+        this.serial = ++latestSerial;
+        String keyword = activity.searchKeyEdit.getText().toString();
+        this.searchTerm = TextUtils.isEmpty(keyword) ? String
+                .valueOf(activity.allTypeButton.getText()) : keyword;
     }
 
     @Override
     public void onResponse(SearchPageListResponse response) {
+        if (serial != latestSerial) {
+            // A newer search or page load was started after this one. Its callback owns the
+            // dialog, the loading flag, the spinners and the list, so this late answer is dropped.
+            return;
+        }
         activity.dismissDialog();
         activity.loading = false;
         activity.searchListView.stopRefresh();
@@ -31,14 +52,11 @@
             // server's text in the no-data view.
             message = response.getMsg();
             if ("0".equals(response.getCode())) {
-                // The summary uses the keyword, or the all-type button's label when the keyword is
-                // empty, followed by the server's page count.
-                activity.searchDescView.setText("搜索条件："
-                        + (TextUtils.isEmpty(activity.searchKeyEdit
-                        .getText().toString()) ? activity.allTypeButton
-                        .getText() : activity.searchKeyEdit.getText()
-                        .toString()) + "，共查询到" + response.getPage_count()
-                        + "个页面");
+                // The summary uses the keyword, or the all-type button's label when the keyword was
+                // empty, as both stood when this request was made, followed by the server's page
+                // count.
+                activity.searchDescView.setText("搜索条件：" + searchTerm + "，共查询到"
+                        + response.getPage_count() + "个页面");
                 if (activity.pageIndex == 1) {
                     activity.pages.clear();
                 }
